The readers that parse the recorder's playback stream break on values they do not expect. A header line longer than the line buffer is split, so its tail is read as another line. A line of exactly the buffer length even produces a false blank line that ends the header block early. A Content-Length that does not fit the caller's buffer throws from deep inside the socket read instead of failing like a broken stream. A resolution of zero or a negative size is accepted as valid. Each of these cases should fail cleanly or be skipped, so one odd header cannot derail a playback session.

The shared readers in this class trust whatever the recorder sends. `SocketRecvLine` copies bytes into `pszBuffer` until it sees '\n' or until `i` reaches `maxBufferSize`. When the buffer fills first, it returns `i` and leaves the rest of the line unread in the socket. The next call then picks up mid-line and hands that tail back as if it were a line of its own.

The worst case is a line exactly `maxBufferSize` characters long. Take 1024 characters followed by "\r\n", with the 1024 both callers pass. The loop fills all 1024 slots and returns 1024 without touching the CRLF. The next call reads '\r', which leaves `i` at 0, then reads '\n' and returns 0. Both callers loop while the result is greater than 0, so that 0 ends the header block. The body is then read as if the headers were complete, even though more headers follow. A 1030-character line gives a milder version: 1024 is returned, then a 6-character fragment arrives as a bogus header line.

My approach is to keep the truncation, since the caller's buffer is what it is, but finish the line. Once the buffer is full, I read single bytes with `socket.read()` until the '\n'. The next call then starts on the following line. For the 1024-character case, the call returns 1024 and the CRLF is consumed, so the following call reads the real next header. For the 1030-character case, the first 1024 bytes are kept and the 6 extra bytes are discarded. If the stream ends while I am skipping, I return -1. That matches what the method already does when the stream ends before a '\n', so a caller never gets a half line without a terminator as a success.

I considered growing the buffer or returning a special code for a truncated line instead. Either would change the contract callers rely on: the length in the buffer, 0 for empty and -1 at the end. Skipping keeps that contract and only removes the false lines.

There is a second weakness in the same method. `maxBufferSize` is never compared with `pszBuffer.length`. A caller passing a larger limit than the array gets an IndexOutOfBoundsException from `read` once the line is long enough. I clamp `maxBufferSize` to the array length first, and the new skip then handles the longer line. The callers pass 1024 and presumably size `userStr` to match, so for them nothing changes except the overlong-line behaviour.

`readFully` has the same kind of problem with lengths. The `len` comes from a Content-Length header. When it is larger than `b.length`, `in.read(b, readed, len - readed)` throws IndexOutOfBoundsException on the first iteration. When it is negative, the `while (readed < len)` test fails at once and the method returns 0, which looks like success. Both callers already treat a negative result as a broken stream and close the connection. So I return -1 up front for `len < 0` or `len > b.length`, before reading anything. For example, with a 200000-byte buffer and a Content-Length of 300000, the method currently throws; with the guard it returns -1 and the caller takes its existing error path. A `len` of 0 still returns 0, and valid lengths still loop until `len` bytes arrive or the stream ends, so the existing comment inside the loop stays true.

`parseResolution` already returns null for a missing second part or non-numeric text, so its callers must already cope with null. What slips through is "0*720" or "-1*720", which come back as {0, 720} and {-1, 720}. A zero or negative width is no more usable to the decoder than a missing one. I parse width and height into locals and return null if either is not positive. "1280*720" and "1280x720" still give {1280, 720}. I leave inputs with extra separators alone, because the task is about sizes that cannot be used, not about tightening the format.

Each of these methods carries a comment that states its behaviour, so I update them to match. The `SocketRecvLine` javadoc now says an overlong line keeps its first bytes and drops the rest. `readFully` gets a javadoc naming its -1 cases. The `parseResolution` comment now includes non-positive sizes among the null results. The class comment at the top, which describes how these readers are used, gets one sentence saying that lengths and sizes that do not fit are reported rather than thrown or misread.

Tests can feed these methods from a ByteArrayInputStream. For `SocketRecvLine` with a limit of 4, the input "abcd\r\nxy\r\n" should give 4 and "abcd", then 2 and "xy", with no 0 in between. The input "abcdef\nxy\n" should give 4 and then 2. The input "abcdef" with no newline should give -1. A 10-byte array with a limit of 20 should not throw on a long line.

For `readFully`, a `len` one past `b.length` should return -1, and a `len` of -1 should also return -1. An exact-length stream should return `len`, and a short stream should still return -1. For `parseResolution`, "0*720" and "1280*0" should give null, and " 1280 x 720 " should give {1280, 720}.

@@ -3,6 +3,8 @@
  * /playback.m4v stream. run() waits DispNum * 250 ms so several display slots don't connect at the
  * same moment, then hands control to the subclass's runStream(). sendRequest opens the socket and
  * sets is and os, which SocketRecvLine and readFully read from and CloseConn closes and nulls.
+ * A line, length or resolution from the stream that does not fit is reported (-1 or null) or
+ * skipped, never thrown as an index error or left half-read for the next call.
  * m_running is volatile so a setRunning call from another thread is seen by the stream thread.
  */
 package com.jalviria.vacronviewer;
@@ -119,8 +121,13 @@
 
     /**
      * One line without CR/LF; returns its length, 0 for an empty line, -1 at end of stream.
+     * A line longer than maxBufferSize (or than pszBuffer) keeps its first bytes and the rest of
+     * it, up to the '\n', is read and dropped, so the next call starts on the next line.
      */
     protected int SocketRecvLine(InputStream socket, byte[] pszBuffer, int maxBufferSize) throws Exception {
+        if (maxBufferSize > pszBuffer.length) {
+            maxBufferSize = pszBuffer.length;
+        }
         int i = 0;
         while (i < maxBufferSize) {
             // Reads one byte at a time; a '\r' leaves i unchanged so the next byte overwrites it,
@@ -135,10 +142,27 @@
                 i++;
             }
         }
+        // The buffer is full but the line is not over: skip its tail (and its CR/LF) so it is not
+        // returned as a line of its own, e.g. an empty one that would end the headers early.
+        int c;
+        while ((c = socket.read()) != '\n') {
+            if (c < 0) {
+                return -1;
+            }
+        }
         return i;
     }
 
+    /**
+     * Reads exactly len bytes into b; returns len, or -1 if the stream ends first or len does not
+     * fit b (negative, or larger than b.length), in which case nothing is read.
+     */
     protected int readFully(InputStream in, byte[] b, int len) throws Exception {
+        if (len < 0 || len > b.length) {
+            // A Content-Length the buffer cannot hold is treated like a broken stream instead of
+            // throwing IndexOutOfBoundsException from read.
+            return -1;
+        }
         int readed = 0;
         while (readed < len) {
             // read may return fewer bytes than asked, so the loop repeats until len bytes arrive;
@@ -155,10 +179,15 @@
     /** "X-Resolution: 1280*720" */
     protected int[] parseResolution(String value) {
         try {
-            // Both "1280*720" and "1280x720" give {1280, 720}; a missing second part or
-            // non-numeric text returns null.
+            // Both "1280*720" and "1280x720" give {1280, 720}; a missing second part,
+            // non-numeric text or a zero or negative size (e.g. "0*720") returns null.
             String[] arrayStr = value.split("[*xX]");
-            return new int[]{Integer.parseInt(arrayStr[0].trim()), Integer.parseInt(arrayStr[1].trim())};
+            int width = Integer.parseInt(arrayStr[0].trim());
+            int height = Integer.parseInt(arrayStr[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
         } catch (Exception e) {
             return null;
         }
